Once an interpreter has run, it cannot be used again from a clean state. Pushes that reach object slot 3 overwrite the constructor argument for good. The stacks keep stale values. The stack pointer and the program counter stay wherever the last selector left them. The only way to start over is to build a new instance.

Callers should be able to return an existing interpreter to the exact state it had right after construction, and optionally swap in a different argument. The instance can then be reused. Constructor behaviour and every selector must stay as they are.

The interpreter keeps five typed stacks of six slots each. A single stackPointer indexes all of them, and programCounter is used by the read selectors. The constructor writes its argument into objectStack[3], sets stackPointer to 0 and programCounter to -1, and does nothing else. After that, the only way the internal state changes is through execute. No selector puts things back the way the constructor left them.

Selector 21 comes closest. It clears the object slots below stackPointer, sets stackPointer to 1 and stores input in slot 0. But it leaves programCounter alone. It leaves the int, long, float and double stacks alone. It does not restore slot 3 either: if a push already overwrote that slot and the stack held four or more entries, the loop nulls slot 3 and the argument is gone. So selector 21 is a different instruction, not a restart.

The loss of the argument is the concrete gap. Selector 3 pushes input at objectStack[stackPointer++]. Starting from a fresh interpreter built with argument A, three such pushes move stackPointer to 3. A fourth writes input into objectStack[3], replacing A. From then on, selector 4, which pushes objectStack[3], pushes that input instead of A. The instance has no second copy of A anywhere, so nothing can recover it. The header comment already warns that a push reaching index 3 overwrites the argument. It offers no way back.

What I want is a public way to restore the post-construction state. It should zero every typed stack, null every object slot and put the argument back in slot 3. It should also set stackPointer to 0 and programCounter to -1. For slot 3 to be restorable, the instance has to remember the argument on its own. So I add a private field holding it, set by the constructor. Because the slot itself can be overwritten, the field is the only reliable source.

A second entry point that takes a new argument is the natural companion. One instance can then be rebound to another object instead of only replaying the old one. Both entry points do the same restoring work and differ only in whether the field is replaced first. The field therefore cannot be final.

The restoring work goes in a private helper. The constructor and both public methods call it. I do not want the constructor calling the public method directly, because the class is not final and a subclass override would then run before the subclass is initialised. The private helper avoids that and keeps a single definition of what "initial state" means. With the helper, the constructor becomes: store the argument, then restore.

For clearing, I use Arrays.fill on each of the five arrays. That is the plain standard-library call for this and needs one new import of java.util.Arrays. Hand-written loops would be longer and would have to be repeated per type. Selector 21 uses a loop, but that loop clears only up to stackPointer, and a reset has to clear all six slots regardless of where stackPointer stands. I fill every slot, not just those below stackPointer, because the read selectors do not stop at stackPointer. After selector 1, selector 13 reads intStack at programCounter upward and selector 2 reads objectStack the same way. Stale values left above the current top would otherwise surface after a reset.

I leave the public operand, input and result fields untouched. Callers write operand, longOperand, floatOperand, doubleOperand and input before each selector, and read the result fields after it. They are the calling interface, not hidden machine state. Clearing them would mean a value a caller had just set could be silently discarded. The documentation of the new methods says so explicitly.

For existing code the constructor result must not change, and it does not. New Java arrays are already zero or null, so filling them right after allocation has no visible effect. Then slot 3 gets the argument, stackPointer is 0 and programCounter is -1, exactly as before. The one place that builds an interpreter passes its own instance to the constructor and keeps compiling and behaving the same. No selector is touched, so return values, exceptions and unknown-selector handling all stay as they are.

Take the example above with the new code. Build with A, run selector 3 four times with input X, then run selector 4. It pushes X into slot 4, because slot 3 now holds X. Now reset, then run selector 4 again. It pushes A into slot 0 and leaves stackPointer at 1, just as it would on a fresh instance. A second case: after a sequence that ran selector 1, programCounter points into the stack and selector 13 returns whatever int sits there. After a reset, programCounter is -1 again, so selector 13 throws ArrayIndexOutOfBoundsException until selector 1 runs. That matches the documented behaviour of a new instance. Resetting with a new argument B and then running selector 4 pushes B.

Some comments need updating. The header comment and the class Javadoc say the argument lives in slot 3 and can be overwritten. I extend both to say that a reset puts it back along with the starting pointers. The comment on selector 21 stays true as written, since that selector is unchanged. The new field gets a short comment explaining why it exists next to slot 3.

A test should pin down several things. A fresh instance and a reset instance behave the same for selector 4 after the argument has been overwritten. Selectors 2 and 13 throw again after a reset that followed selector 1. Int values left on the stack read back as zero through selector 1 and 13 after a reset. Reset with a new argument makes selector 4 push the new object. The operand and input fields keep the values the caller set before the reset.

@@ -4,13 +4,18 @@
  * Selector 1 rewinds the stack by operand and points programCounter at the removed entries, which
  * selectors 2 and 13 then read from the lowest upward. Before selector 1 runs, programCounter is
  * -1 and those reads throw. Once a push reaches index 3, it overwrites the constructor argument
- * held there.
+ * held there; resetting clears every stack, puts the argument back in slot 3 and returns both
+ * pointers to their starting values, so one instance can run several times.
  */
 package io.weldaria.softpos.trustsdk.common.vm;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine: each selector passed to {@link #execute(int)} runs one instruction
- * on the internal stacks. The constructor argument is kept in object slot 3.
+ * on the internal stacks. The constructor argument is kept in object slot 3, and
+ * {@link #reset()} restores it there together with the starting stackPointer and
+ * programCounter.
  */
 public class SingleArgumentInterpreter {
 
@@ -27,6 +32,12 @@
 	private int stackPointer;
 
 	private int programCounter;
+
+	/**
+	 * The argument written into object slot 3, kept so a reset can restore it after a push has
+	 * overwritten that slot.
+	 */
+	private Object argument;
 
 	public int operand;
 
@@ -163,10 +174,39 @@
 		}
 	}
 
-	public SingleArgumentInterpreter(Object argument) {
+	/**
+	 * Returns the interpreter to the state it had right after construction: every slot of every
+	 * stack is cleared, the argument is put back into object slot 3, stackPointer is 0 and
+	 * programCounter is -1 again, so selectors 2 and 13 throw until selector 1 runs. The public
+	 * operand, input and result fields keep their values.
+	 */
+	public void reset() {
+		restore();
+	}
+
+	/**
+	 * Like {@link #reset()}, but first replaces the argument kept in object slot 3, so one
+	 * instance can be reused for a different argument.
+	 */
+	public void reset(Object newArgument) {
+		argument = newArgument;
+		restore();
+	}
+
+	private void restore() {
+		Arrays.fill(intStack, 0);
+		Arrays.fill(longStack, 0L);
+		Arrays.fill(floatStack, 0f);
+		Arrays.fill(doubleStack, 0d);
+		Arrays.fill(objectStack, null);
 		objectStack[3] = argument;
 		stackPointer = 0;
 		programCounter = -1;
 	}
 
+	public SingleArgumentInterpreter(Object argument) {
+		this.argument = argument;
+		restore();
+	}
+
 }
